The full-screen player loses track of what the user was doing. If it was launched playing and the user pauses, then leaves the app and comes back, playback starts again by itself. If the system recreates the activity, position and playing state go back to the launch values. When the user backs out while paused in multi-window, or before the video is ready, the caller is told the wrong position or state. The player should resume as the user left it, survive recreation, and always return the state the user last saw.

Today the activity keeps two pieces of playback state, mStartPosition and mPlaying, and fills both from the launch Intent in onCreate. onStart seeks to mStartPosition when it is not 0 and calls mController.start() when mPlaying is true. onPause pauses the controller and then copies only the current position back into mStartPosition. Its own comment says mPlaying deliberately keeps its launch value, so playback resumes only if the caller asked for it.

That choice is the first weakness. The launch flag says what the caller wanted at the start, not what the user wants now. Launched with playing true, the user pauses at 40 seconds and presses home. onPause pauses and stores 40000. On return onStart seeks to 40000 and, because mPlaying is still true, starts playing again, even though the user had stopped it. The reverse case is milder, but the flag is simply stale either way.

The second weakness is recreation. onCreate ignores savedInstanceState and always reads the Intent extras. The reverse landscape request keeps rotation from recreating the activity, but other configuration changes and process death still do, and then the user is thrown back to the launch position. The Intent survives recreation, so mUrl can keep coming from it; only the position and playing state need saving.

The third weakness is in onActivityFinish. It reads position and isPlaying straight from the player, with a comment that relies on the player not yet being paused. That holds for a back key or zoom click while the activity is resumed. But in multi-window a paused activity can still be clicked, and then the player has already been paused by onPause, so the caller hears not playing even if the user left it playing. Also, before the video is prepared the player probably reports position 0 and not playing, as a platform VideoView does outside its playback states. Backing out during loading then tells the caller 0 and false, losing the position it passed in.

One idea runs through all three fixes: mStartPosition and mPlaying become the single record of the last known state, refreshed from the player whenever the player is live. A small private method copies the player's position and isPlaying into the two fields. onPause calls it before pausing the controller, so isPlaying still shows what the user chose. onStart needs no change: it already seeks to mStartPosition and starts only when mPlaying is true, which now means it was playing when the user left.

To know when the player is live I track a resumed flag, set in a new onResume and cleared in onPause right after capturing. onActivityFinish captures only while resumed, then always puts mStartPosition and mPlaying in the result under the same EXTRA_POSITION and EXTRA_PLAYING keys. While resumed this gives the same values as today. While paused it gives the state captured just before onPause stopped the player, which is what the user last saw.

Recreation gets an onSaveInstanceState that writes the two fields under separate private keys, and onCreate prefers the saved bundle when there is one, else falls back to the Intent extras as now. The saved keys are new and not shared with callers, so the result Intent format does not change. onSaveInstanceState usually runs after onPause, so the fields are already current. On old platforms it may run before onPause, while the player is still live, so it captures first when the resumed flag is set.

The not-yet-prepared player needs a guard inside the capture method. If the player is not playing and reports position 0, the method keeps the stored values instead of overwriting them. That stops a capture during loading from wiping a launch position of, say, 15000 and a playing request of true. When the user returns, onStart seeks to 15000 again and, since VideoView probably defers both seek and start until it is prepared, playback goes ahead as asked. The cost is one rare case: a prepared player that the user sought to exactly 0 and paused keeps the older values. I accept that, because losing a requested start position during loading is far more likely to happen.

I thought about hooking an OnPreparedListener on the VideoView to know readiness exactly. The controller probably installs its own listeners on the same view, and VideoView holds only one prepared listener, so mine could silently replace the controller's. The heuristic stays entirely inside this class and touches nothing the controller relies on. I also call mController.getVideoPlayer() inline rather than holding it in a local variable, because only its seekTo, getCurrentPosition and isPlaying calls appear here and its declared type is probably the controller's own.

Two examples. Launch with position 0 and playing true, user pauses at 40000, goes home and comes back. Today onStart seeks to 40000 and plays. With the new lines onPause records 40000 and false, so onStart seeks to 40000 and stays paused. Second, launch with position 15000 and playing true, and the user presses back before the video is ready. Today the caller gets 0 and false. With the new lines the player reports 0 and not playing, the guard keeps 15000 and true, and the caller gets those.

What a caller notices is limited to the result values in those edge cases: the player no longer restarts on its own after the user paused, and backing out early or from a paused window reports the last real state rather than zero or not playing. The keys, RESULT_OK and the launch extras are unchanged. The file header comment and the comments in onPause and onActivityFinish describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Launched playing, paused by the user, and then taken through onPause and onStart, it stays paused at the saved position. A recreated activity seeks to the saved position, not the launch one. A result sent while paused reports the playing state from just before onPause. A back press before preparation returns the launch position and playing flag.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen in reverse landscape, taking the URL, start position and playing flag
  * from the extras of its launch Intent. onCreate wires the layout's VideoController to its
- * VideoView, onStart seeks and optionally starts, and onPause pauses and saves the position so
- * that the next onStart resumes there. Back or the zoom button finishes with RESULT_OK and an
+ * VideoView, onStart seeks and optionally starts, and onPause saves the position and playing
+ * state and then pauses, so that the next onStart resumes as the user left it. The same state is
+ * kept in the saved instance state across recreation. Back or the zoom button finishes with
+ * RESULT_OK and an
  * Intent that carries the current position and playing state under the same keys.
  */
 package com.pelmevik.tjgb.common.ui;
@@ -31,6 +33,11 @@
 	private String mUrl;
 	private int mStartPosition;
 	private boolean mPlaying;
+	/**
+	 * True between onResume and onPause, while the player holds the live position and playing
+	 * state. Outside that window mStartPosition and mPlaying hold the last captured state.
+	 */
+	private boolean mResumed;
 	
 	/**
 	 * These keys are used both for the launch Intent and for the result Intent.
@@ -38,6 +45,13 @@
 	public static final String EXTRA_URL = "plugin.video.url";
 	public static final String EXTRA_POSITION = "plugin.video.position";
 	public static final String EXTRA_PLAYING = "plugin.video.playing";
+	
+	/**
+	 * Keys for the saved instance state, so that a recreated activity resumes where it left off
+	 * instead of going back to the values of the launch Intent.
+	 */
+	private static final String STATE_POSITION = "plugin.video.state.position";
+	private static final String STATE_PLAYING = "plugin.video.state.playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,14 @@
         setContentView(R.layout.plugin_video_full_play);
         
         mUrl = getIntent().getStringExtra(EXTRA_URL);
-        mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        mPlaying = getIntent().getBooleanExtra(EXTRA_PLAYING, false);
+        if (savedInstanceState != null) {
+        	// Recreated by the system: the saved state is newer than the launch Intent.
+        	mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        } else {
+        	mStartPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        	mPlaying = getIntent().getBooleanExtra(EXTRA_PLAYING, false);
+        }
         
         initView();
 	}
@@ -90,12 +110,44 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Captured before pausing, so that mPlaying is what the user left the player doing and
+		// onStart seeks back here and resumes playback only if it was playing.
+		captureState();
+		mResumed = false;
 		mController.pause();
-		// Saved so that onStart seeks back here. mPlaying keeps its launch value, so playback
-		// resumes only if the caller asked for it.
-		mStartPosition = mController.getVideoPlayer().getCurrentPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, while the player is still live.
+		if (mResumed) {
+			captureState();
+		}
+		outState.putInt(STATE_POSITION, mStartPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+	
+	/**
+	 * Copies the player's current position and playing state into mStartPosition and mPlaying.
+	 * A player that is not prepared yet reports 0 and not playing; the stored state is kept then,
+	 * so that a pending start position or play request is not lost.
+	 */
+	private void captureState() {
+		int position = mController.getVideoPlayer().getCurrentPosition();
+		boolean playing = mController.getVideoPlayer().isPlaying();
+		if (playing || position != 0) {
+			mStartPosition = position;
+			mPlaying = playing;
+		}
 	}
 	
 	@Override
@@ -112,11 +164,15 @@
 	 * 返回时间点和播放状态给上一个Activity
 	 */
 	private void onActivityFinish() {
+		// While resumed the player is live and not yet paused by onPause, so it gives the real
+		// state. Otherwise (a click while paused, e.g. in multi-window) onPause has already
+		// paused it and the captured state is what the user last saw.
+		if (mResumed) {
+			captureState();
+		}
 		Intent intent = new Intent();
-		// Read before finish; the onPause that follows has not yet paused the player, so the
-		// caller gets the real playing state.
-		intent.putExtra(EXTRA_POSITION, mController.getVideoPlayer().getCurrentPosition());
-		intent.putExtra(EXTRA_PLAYING, mController.getVideoPlayer().isPlaying());
+		intent.putExtra(EXTRA_POSITION, mStartPosition);
+		intent.putExtra(EXTRA_PLAYING, mPlaying);
 		setResult(Activity.RESULT_OK, intent);
         finish();
 	}
